On the rejection record screen, each row shows who rejected, when, and the opinion, but touching a row does nothing. A long rejection opinion is hard to read in a list row. The text also cannot be reused when the submission is revised, so it has to be retyped. Tapping a record should show the whole record (rejecter, date and full opinion) in a dialog. A long press should copy the opinion text to the clipboard with a short confirmation. A record with no opinion should say so instead of copying nothing.

The screen is a read-only list. It takes a list of GetInquiryQuestion.Reject from the "questionReject" Intent extra and hands it to InformAdapter, which binds the rejecter's name, the opinion and the formatted time into three TextViews per row. bindListener already registers a RecyclerItemClickListener, but both onItemClick and onLongClick are empty, and a comment says so explicitly. So the row-level hooks exist and receive a position, yet the screen gives the user no way to read or reuse a record beyond what the row shows.

The row layout is a compact list item. A rejection opinion is free text written by a reviewer and can easily run longer than a row shows comfortably. The person reading this screen is usually the one who has to revise the submission, and the opinion is exactly what they need. They either read it in full or paste it into their own notes or reply. Today both of those are impossible from this screen.

I want a tap on a row to open a dialog with the full record and a long press to copy the opinion. Both fit the two empty callbacks, so most of the wiring is already in place. I am deliberately not changing the row layout to show more lines. That would affect every row and every list length, and it still would not let anyone copy the text. A detail dialog is also cheaper than a separate detail screen, because all the data is already in memory in questionReject. The file's own comments stress that nothing is fetched here.

The dialog needs the same time formatting as the row. Today onBindViewHolder inlines the rule: if reject_time is non-null, call TimeTools.parseTime with TimeTools.BAR_YMD, otherwise write an empty string. I do not want to copy that branch into the dialog code. I will pull it into a small helper, formatRejectTime, that takes a Reject and returns the formatted string or "". The adapter then calls that helper. Its output is identical: a non-null time still goes through parseTime with BAR_YMD, and a null time still yields "". That keeps the recycling behaviour the existing comment describes, where a null time clears stale text. I will move that comment to the helper and adjust its wording, since it now describes a returned value rather than a setText call.

The positions come from RecyclerItemClickListener. That class lives elsewhere, and it probably reports the child's adapter position, which can be -1 (RecyclerView.NO_POSITION) for a view that is animating or being removed. Indexing questionReject with that would throw. Both new actions therefore check the position first with a tiny isRecordPosition helper: position >= 0 && position < questionReject.size(). An invalid position simply does nothing, which matches today's behaviour for every tap.

The Reject fields can be null. The adapter already guards reject_time, and the name and opinion are passed straight to setText, which tolerates null. String concatenation does not tolerate null in the same way, because it would print the word "null". So the dialog message runs the name and opinion through textOrEmpty, which turns null into "" and otherwise uses String.valueOf. I use Object as the parameter type so it works whatever exact field type the bean declares.

The dialog uses android.app.AlertDialog built on SimpleRejectRecordActivity.this rather than the inherited context field. That field is probably the activity, but a dialog must be attached to an activity window, and the explicit outer reference removes any doubt. I pick the platform dialog rather than the support one because the support version requires an AppCompat theme, and whether BaseActivity provides one still has to be checked. The message has three labelled lines, 驳回人, 驳回时间 and 驳回意见, under the title 驳回详情, with a single 确定 button that just dismisses.

For copying, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled 驳回意见. A Toast confirms the copy. If the opinion is null or empty, checked with TextUtils.isEmpty after textOrEmpty, I show a different toast, 该记录没有驳回意见, and leave the clipboard untouched. Otherwise the user's existing clipboard content would be wiped by an empty clip, and the confirmation would be misleading. This needs new imports: AlertDialog, ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes.

Here is an example. Take a list with one record: reject_user_name "王工", reject_opinion a paragraph-long text, and a non-null reject_time. Today a tap and a long press both do nothing. With the change, a tap at position 0 opens a dialog reading 驳回人：王工, then 驳回时间 followed by the same BAR_YMD string the row shows, then 驳回意见 followed by the whole paragraph. A long press at position 0 puts that paragraph on the clipboard and shows 驳回意见已复制. Now take a second record at position 1 whose opinion and time are both null. A tap shows the three labels with empty values after each colon, and the row itself still binds an empty time exactly as before. A long press shows the no-opinion toast and copies nothing. A position of -1 from a row in mid-animation does nothing at all.

Nothing changes for callers. The submission screen still starts this activity with an Intent carrying the same extra, and the extra's name and expected type stay as they are. The refresh and load-more callbacks are untouched. The adapter's item count still follows questionReject.size(). The missing-extra case keeps its current behaviour, as the field comment warns. I am not turning this into a null guard, since that is a separate concern from this feature. Besides moving the null-time comment, I also need to update the class header comment and the "registered but do nothing" comment in bindListener, because both become false.

A test should cover several things. The rows' time text should be unchanged for non-null and null times. A tap on a valid row should open a dialog whose message holds the name, formatted time and full opinion, and null fields must appear as empty rather than "null". A long press should place the exact opinion string on the clipboard. A record with an empty or null opinion should leave the clipboard as it was. A position of -1 or one at questionReject.size() should trigger neither action.

@@ -2,19 +2,26 @@
  * Shows a read-only list of rejection records passed in by the caller. onCreate reads the list
  * from the Intent extra "questionReject", binds the SuperRecyclerView, wires the listeners, sets
  * the layout manager and dividers, then attaches InformAdapter. The adapter binds each record's
- * user name, opinion and formatted time. Nothing is fetched here, so the refresh and load-more
- * callbacks only clear their progress indicators.
+ * user name, opinion and formatted time. Tapping a row shows the whole record in a dialog, and a
+ * long press copies its opinion to the clipboard. Nothing is fetched here, so the refresh and
+ * load-more callbacks only clear their progress indicators.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.simplerecruitment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetInquiryQuestion;
@@ -70,14 +77,16 @@
     }
 
     private void bindListener() {
-        // Taps and long presses on rows are registered but do nothing.
+        // A tap shows the full record; a long press copies its opinion.
         srv_reject_record.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                showRejectDetail(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                copyRejectOpinion(position);
             }
         }));
 
@@ -114,8 +123,67 @@
     }
 
     /**
-     * Binds rows straight from questionReject by position. The item count follows that list's
-     * size.
+     * True when position points at an existing record. Touch positions can arrive as -1 while a
+     * row is changing, so both row actions check first and otherwise do nothing.
+     */
+    private boolean isRecordPosition(int position) {
+        return position >= 0 && position < questionReject.size();
+    }
+
+    private String textOrEmpty(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A null time gives an empty string rather than nothing, so a recycled row view has its old
+     * text cleared. Otherwise the time is formatted with the BAR_YMD pattern from TimeTools.
+     */
+    private String formatRejectTime(GetInquiryQuestion.Reject reject) {
+        if (null != reject.reject_time) {
+            return TimeTools.parseTime(reject.reject_time, TimeTools.BAR_YMD);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the whole record in a dialog, so an opinion too long for its row can still be read.
+     */
+    private void showRejectDetail(int position) {
+        if (!isRecordPosition(position)) {
+            return;
+        }
+        GetInquiryQuestion.Reject reject = questionReject.get(position);
+        String message = "驳回人：" + textOrEmpty(reject.reject_user_name)
+                + "\n驳回时间：" + formatRejectTime(reject)
+                + "\n驳回意见：" + textOrEmpty(reject.reject_opinion);
+        new AlertDialog.Builder(SimpleRejectRecordActivity.this)
+                .setTitle("驳回详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Copies the record's opinion to the clipboard. A record without an opinion leaves the
+     * clipboard untouched and says so instead.
+     */
+    private void copyRejectOpinion(int position) {
+        if (!isRecordPosition(position)) {
+            return;
+        }
+        String opinion = textOrEmpty(questionReject.get(position).reject_opinion);
+        if (TextUtils.isEmpty(opinion)) {
+            Toast.makeText(SimpleRejectRecordActivity.this, "该记录没有驳回意见", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回意见", opinion));
+        Toast.makeText(SimpleRejectRecordActivity.this, "驳回意见已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds rows straight from questionReject by position, formatting the time the same way as
+     * the detail dialog. The item count follows that list's size.
      */
     class InformAdapter extends RecyclerView.Adapter<LocalViewHolder> {
 
@@ -130,14 +198,7 @@
         public void onBindViewHolder(LocalViewHolder holder, final int position) {
             holder.tv_reject_user_name.setText(questionReject.get(position).reject_user_name);
             holder.tv_reject_reason.setText(questionReject.get(position).reject_opinion);
-            // A null time writes an empty string rather than leaving the view alone, which also
-            // clears text left over when a row view is recycled. Otherwise the time is formatted
-            // with the BAR_YMD pattern from TimeTools.
-            if (null != questionReject.get(position).reject_time) {
-                holder.tv_reject_time.setText(TimeTools.parseTime(questionReject.get(position).reject_time, TimeTools.BAR_YMD));
-            } else {
-                holder.tv_reject_time.setText("");
-            }
+            holder.tv_reject_time.setText(formatRejectTime(questionReject.get(position)));
         }
 
         @Override
